Reconnecting with the shared SSH client can silently reuse or leak the previous connection. `connect` never closes a client left from an earlier call. If the new attempt does not authenticate, the old output stream and reader stay in place, so the next command can go to the previous host. When connecting, starting the shell or the handshake fails, the socket or client opened by that call stays open, because the caller never gets a connection to disconnect. Each connect should start from a clean state, and a failed connect should release what it opened.

The client is a singleton. Every caller works on the same `client`, `session`, `out`, `in` and `reader` fields. `connect` assigns `client` from `connector.connect(...)`. It fills the other four fields only inside `if (client.isAuthenticated())`. Nothing at the start of `connect` looks at what an earlier call left in those fields. Nothing on any failure path undoes what the current call has already opened.

The first consequence is stale state. Take a first `connect` to host A that authenticates and starts a shell. `session`, `out`, `in` and `reader` then belong to A. Now `connect` is called for host B and B does not authenticate. `client` now points at B, but A's client was never disconnected. A's socket and session stay open with no reference left that could close them, because `disconnect` only reaches the current `client`. The other four fields still hold A's objects. A following `sendCommandAndGetResponse` clears A's reader, writes the command to A's output stream, and returns A's reply as if it came from B. The comment above the `isAuthenticated` check says unauthenticated connects leave session, out, in and reader unset. That is only true the first time.

The second consequence is a leak on failure. Inside the authenticated branch, `openSessionChannel`, `requestPseudoTerminal` and `startShell` can all fail, and the explicit `throw new Exception("SSH session failed to start a shell")` is one such path. In each case `client` is connected and authenticated, and the exception leaves `connect`. The caller we know of calls `connect` and then `disconnect` on the next line. If that is not in a finally block, the disconnect never runs and the connection stays open. Even with a finally block, a partly filled `session` field is left behind for the next user of the singleton.

The third gap is earlier still. `new ConnectionFailTimeLimitSocketTransport(...)` creates the socket that `connector.connect` uses. If the handshake or authentication step inside `connector.connect` throws, `client` is never assigned. `disconnect` then has no way to reach that socket. The library probably closes the transport itself on some of these failures, but this code does not rely on that, and closing an already closed socket is harmless.

The fix I want has three parts. First, every `connect` begins by disconnecting whatever client is there and clearing all five fields. Second, a failure after the client exists disconnects it and clears the fields again before the exception propagates. Third, a failure inside `connector.connect` closes the socket that was created for it. I put the "disconnect and clear" step into one private helper. The start of `connect` and the shell-failure path then do exactly the same thing, and the rule lives in one place.

I leave the public `disconnect` as it is. It could clear the fields itself, but that would change what callers see today. After a plain `disconnect`, a stray `sendCommand` currently writes to the closed stream and most likely gets an `IOException`. If `out` were nulled, it would get a `NullPointerException` instead. The task is about reconnects and failed connects, not about what happens after an orderly disconnect, so that behaviour stays. The helper calls `disconnect` and then nulls the fields. `disconnect` keeps its "does nothing when never connected or already disconnected" contract, and the helper can be called safely when nothing is open.

For the shell setup I wrap the existing body of the `isAuthenticated` branch in a try block and catch `Exception`. The catch releases the connection and rethrows the same exception. The method already declares `throws Exception`, so rethrowing the caught exception keeps its type and message. The text "SSH session failed to start a shell" and the failures from the library reach the caller unchanged. Catching `Exception` rather than only `IOException` or `SshException` matters, because the explicit failed-shell exception is a plain `Exception`.

For the transport I need the concrete type to close it. The declaration changes from `SshTransport` to `ConnectionFailTimeLimitSocketTransport`, which can still be passed to `connector.connect`. `SocketTransport` offers `connect(SocketAddress, int)` and `bind(SocketAddress)`, so it is probably a `java.net.Socket`, and its `close` is the socket's. The close sits in its own try/catch that swallows the `IOException`. A failure while closing must not replace the handshake error the caller needs to see. The `SshTransport` import may then go unused, but it does no harm and I leave it.

I considered the alternative of disconnecting in the not-authenticated case too. I decided against it. Today that path returns normally and leaves an open, unauthenticated client that the caller then disconnects. The one caller we know of does exactly that. Closing it early would change when the server sees the connection drop, and that is outside this fix. The comment above the branch is reworded instead. The fields really are unset now, because they were cleared at the start, and the unauthenticated connection is still open until `disconnect` is called.

Here are the two examples under the new lines. First example: A connects and authenticates, then a second `connect` to B fails to authenticate. The start of the second call disconnects A's client and nulls `session`, `out`, `in` and `reader`. After B's attempt, `client` is B's, and the other four fields are null. A later `sendCommandAndGetResponse` fails with a `NullPointerException` on `reader`. It no longer quietly talks to A. Second example: a server authenticates the user but `startShell()` returns false. Before, `connect` threw "SSH session failed to start a shell" and left `client` connected with `session` set. Now it throws the same exception, but `client.disconnect()` has run and all fields are null.

There are some edge cases to note. If an earlier client is already disconnected, `disconnect` skips it because of its `isConnected` check, and the clearing still happens. If `AxxInputStreamReader` runs its own reading thread, dropping the reference does not stop it. That thread probably ends when the session's stream closes along with the client, but this still has to be checked. The reader is created last in the shell setup, so no failure can occur after the reader exists. The singleton remains unsafe for concurrent use, as it was before. A second `connect` from another thread now closes the first caller's connection explicitly rather than overwriting its fields and leaking it. Neither result is correct, but the new one is at least visible.

The timeout handling, the cipher setting, the host key handling and the pseudo-terminal parameters are untouched, and so is the order of the steps inside the shell setup. `connectAndGetReply` benefits automatically, since it calls `connect`. The caller that connects and disconnects still compiles and behaves the same on success. On a failed shell start it now finds the connection already closed, and its own `disconnect` then does nothing.

The comments are updated to match. The `connect` javadoc now states that an earlier connection is closed first and that a failed call closes what it opened. The `client` field comment now says when it is null. The `isAuthenticated` comment now describes the fields as reliably unset.

A test should use a server stub that accepts the connection and authentication but refuses the shell. It should assert that `connect` throws the failed-shell message and that the stub sees the connection closed. A second test should connect successfully, then call `connect` again against a server that leaves authentication incomplete. It should assert that the first connection is closed and that `sendCommand` no longer reaches the first server. A third test should make the handshake fail and check that the socket is closed.

@@ -43,7 +43,7 @@
     /* Reader for the input stream */
     private AxxInputStreamReader reader;
     
-    /* The SSH client */
+    /* The SSH client. Null before the first connect and after a connect that failed. */
     private SshClient client;
     
     /* The SSH session. */
@@ -107,6 +107,10 @@
     
     /**
      * Connect to SSH server.
+     * 
+     * Any connection left from an earlier call is closed first, and its session and streams are
+     * forgotten. If connecting or starting the shell fails, everything this call opened is closed
+     * again before the exception is thrown.
      * @param host Host to connect to.
      * @param user SSH user to authenticate on host. 
      * @param port Port used to connect to host.
@@ -114,6 +118,10 @@
      * @throws Exception Throws an exception if the connection or shell start failed.
      */
     public void connect(String host, String user, int port, int timeout) throws Exception {
+        // Close whatever an earlier connect left open and forget its session and streams, so
+        // this connection neither leaks the old one nor sends through it.
+        releaseConnection();
+        
         SshConnector connector = SshConnector.getInstance();
         
         // SSH1 protocol context with cipher type 2
@@ -124,28 +132,47 @@
         // unknown or changed key.
         connector.setKnownHosts(new IgnoreHostVerification());
         
-        SshTransport sshTransport = new ConnectionFailTimeLimitSocketTransport(host, port, timeout);
-
-        client = connector.connect(sshTransport, user);
+        ConnectionFailTimeLimitSocketTransport sshTransport = new ConnectionFailTimeLimitSocketTransport(host, port, timeout);
+
+        try {
+            client = connector.connect(sshTransport, user);
+        } catch (Exception e) {
+            // No client exists that disconnect could reach, so the socket is closed here. A
+            // failure while closing must not hide the connect error.
+            try {
+                sshTransport.close();
+            } catch (IOException closeFailure) {
+                // Ignored, the connect error is the one the caller needs.
+            }
+            throw e;
+        }
         
         // When authentication did not complete, this returns without an error and leaves session,
-        // out, in and reader unset. Later sends and reads then have nothing to use.
+        // out, in and reader unset, since they were cleared above. Later sends and reads then have
+        // nothing to use. The unauthenticated connection stays open until disconnect is called.
         if (client.isAuthenticated()) {
-            session = client.openSessionChannel();
-            PseudoTerminalModes pty = new PseudoTerminalModes(client);  
-            // Echo is off so replies do not repeat the command just sent.
-            pty.setTerminalMode(PseudoTerminalModes.ECHO, false);  
-            // The terminal is vt100, 80 columns by 24 rows. The pixel size is 0, which leaves it
-            // unspecified.
-            session.requestPseudoTerminal("vt100", 80, 24, 0, 0, pty);
-            if(!session.startShell()) {
-                throw new Exception("SSH session failed to start a shell");
-            }
-            out = session.getOutputStream();
-            in = session.getInputStream();
-            if(in!=null) {
-                // reader stays null when the session gives no input stream.
-                reader = new AxxInputStreamReader("SSH reader", in);
+            try {
+                session = client.openSessionChannel();
+                PseudoTerminalModes pty = new PseudoTerminalModes(client);
+                // Echo is off so replies do not repeat the command just sent.
+                pty.setTerminalMode(PseudoTerminalModes.ECHO, false);
+                // The terminal is vt100, 80 columns by 24 rows. The pixel size is 0, which leaves it
+                // unspecified.
+                session.requestPseudoTerminal("vt100", 80, 24, 0, 0, pty);
+                if(!session.startShell()) {
+                    throw new Exception("SSH session failed to start a shell");
+                }
+                out = session.getOutputStream();
+                in = session.getInputStream();
+                if(in!=null) {
+                    // reader stays null when the session gives no input stream.
+                    reader = new AxxInputStreamReader("SSH reader", in);
+                }
+            } catch (Exception e) {
+                // A half-opened shell is of no use. The connection is closed and the state cleared
+                // before the error is passed on, so no open client is left behind.
+                releaseConnection();
+                throw e;
             }
         }
     }
@@ -269,4 +296,17 @@
             client.disconnect();
         }
     }
+
+    /**
+     * Disconnect and forget the client, session, streams and reader of the current connection.
+     * Safe to call when nothing is connected.
+     */
+    private void releaseConnection() {
+        disconnect();
+        client = null;
+        session = null;
+        out = null;
+        in = null;
+        reader = null;
+    }
 }
